Tapping a circle message wraps the whole navigation in a catch-all that only prints the stack trace. Items that are not messages, or messages whose post is gone, are meant to be ignored, and they are. But a real failure while opening the post detail is swallowed just the same, and the tap silently does nothing. Ignore only the expected cases and let genuine errors surface.

In `onItemSelected` the tapped item is cast to `CircleMessageEntity.Message`, its post id is read through `getCircle().getId()`, and a `CircleDetailFragment` is added. All of it sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. The comment says the intent: a wrong type or a missing post should make the tap do nothing. The catch reaches much further than that. Anything thrown by constructing the detail fragment, by filling the `Bundle`, or by `addFragment` itself ends up in the same place. A broken navigation path therefore looks exactly like an ignored tap, with nothing but a log line to show for it.

The cause is that the code uses exceptions to express two ordinary conditions, a `ClassCastException` for a foreign item and a `NullPointerException` for a missing post. I want to test for those two conditions directly. An `instanceof` check on `object` returns early for anything that is not a `Message`, and a null check on `message.getCircle()` returns early when there is no post. Everything after that runs outside any `try`, so a real fault propagates the way it would anywhere else in the fragment.

I considered narrowing the catch to `ClassCastException` and `NullPointerException` instead. That would still hide a null pointer raised inside `addFragment` or the detail fragment, so it does not fix the problem. I also considered keeping the catch and adding the checks in front of it, but then the catch would only ever see genuine errors and still swallow them.

Edge cases:
- A null `object` used to cast fine and then throw on `getCircle()`, which was caught. Now `instanceof` is false and the method returns, so the visible outcome is the same.
- A `Message` with a non-null circle behaves exactly as before: the id goes under `"id"` and the detail fragment is added.
- I deliberately check no deeper than the circle itself, because the comment names only those two cases.

The header comment at the top of the file describes tapping behaviour, so it should also say that taps on anything without a post are ignored. The comment inside the method is rewritten to state the checks instead of describing a throw.

For example, take a message whose `getCircle()` returns a circle with id 42. Today and afterwards, `addFragment` receives a `CircleDetailFragment` with `"id"` = 42. For a message whose circle is null, today the result is a caught `NullPointerException` and a printed trace. Afterwards the method simply returns. Both leave the screen unchanged.

A test should pin down that `onItemSelected` with a plain `Object` or a postless message does not throw and does not add a fragment, and that a valid message still opens the detail with the right id. The existing test that taps the first history item keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows paged circle messages, unread ones when the "status" argument is 0 (the default) and
  * history otherwise, with the status sent on every page request. The unread screen offers a button
- * that opens a history instance, and tapping a message opens the post it refers to.
+ * that opens a history instance, and tapping a message opens the post it refers to. Taps on items
+ * that are not messages, or on messages without a post, are ignored.
  */
 package app.circle;
 
@@ -72,16 +73,18 @@
 
     @Override
     public void onItemSelected(int position, Object object) {
-        try {
-            // The item must be a Message with a post; a wrong type or a missing post throws, is
-            // only printed, and the tap does nothing.
-            CircleMessageEntity.Message message = (CircleMessageEntity.Message) object;
-            Bundle args = new Bundle();
-            args.putInt("id", message.getCircle().getId());
-            addFragment(new CircleDetailFragment(), args);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The item must be a Message with a post; for a wrong type or a missing post the tap
+        // does nothing. Failures while opening the post are not swallowed.
+        if (!(object instanceof CircleMessageEntity.Message)) {
+            return;
         }
+        CircleMessageEntity.Message message = (CircleMessageEntity.Message) object;
+        if (message.getCircle() == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("id", message.getCircle().getId());
+        addFragment(new CircleDetailFragment(), args);
     }
 
     @Override
